Both tests loop over all five mob types inside one test method. The first type that fails stops the loop, so one bad entry hides the state of every type after it. Because the five names come from an unordered map, which type stops the loop can also change from run to run. A type missing from the entity registry fails with a bare null-pointer error rather than a message naming it. Each type should be reported on its own, in a stable order, and a missing registration should fail clearly under its name.

Today the first test walks the TYPES map with forEach. For each name it looks up the class_1299 in class_7923.field_41177, checks spawnGroup() and dimensions() against the expected array, and checks that a summoned mob has 8.0 for field_23716. After the loop it checks the orc's three attribute values and the identity of the goose sound. The renderer test does the same kind of walk with a for loop over TYPES.keySet(): it checks the shadow field_4673, renders, and checks that the first animation controller has a current animation.

This has three weaknesses. An assertion failure inside the loop throws at once. For the first test that also means the orc attribute checks and the sound check never run. Second, TYPES is built with Map.of, whose iteration order is unspecified and can differ between JVM runs, so which type halts the loop is not stable. Third, if a type is not registered, entries().get(...) returns null and the next line, type.spawnGroup(), fails with a NullPointerException. The per-name message on the assertions never shows in that case.

The fix I want is per-type reporting. JUnit Jupiter can do this without a new library through @TestFactory and DynamicTest, which both sit in junit-jupiter-api beside the @Test the file already imports. Each factory returns a Stream<DynamicTest>, one per type name, and the display name is the type name itself. A failure in "male_goose" then shows as its own failed entry, and the other four still run and report.

I considered assertAll, which would also gather every failure. It still reports them as one test, though, and it needs a list of Executables built by hand. I also ruled out @ParameterizedTest with @ValueSource. It lives in junit-jupiter-params, which the file does not use and which may not be on the test classpath. Dynamic tests need nothing beyond the api artifact.

The orc attributes and the goose sound are not per-type checks, so they move into a plain @Test of their own. It keeps the same assertions and comments, so they run even when a type's registration fails. No check is dropped or loosened. The per-type registry checks each gain an assertNotNull(type, name) ahead of the uses, so a missing registration fails with the type name as its message.

For ordering, I sort the entries by key before mapping them to dynamic tests. For the first factory that is Map.Entry.comparingByKey() and for the renderer factory a plain sorted() on the names. The report order then always runs female_goat, female_goose, male_goat, male_goose, orc, whatever order Map.of hands out.

A few edge cases matter. The dynamic tests run inside the factory's test instance, so all five lambdas share the one game field. That is what the loops do today, where every type was summoned into the same StandInGame. The lambdas are Executables, which may throw Throwable, so render() and the assertions need no wrapping. In the renderer factory, mob and renderer become locals inside each lambda, just as they were locals in the loop body. The class Javadoc gets one more sentence saying each type is checked and reported on its own. The header comment about what the tests read stays true.

Take an example. Suppose the male_goat registration were missing. Under the present lines, the forEach reaches "male_goat" at some position that depends on Map.of's order. type is null, spawnGroup() throws NullPointerException, and the orc and sound checks are skipped. Types that come later in that run's order are never checked. Under the new lines, the dynamic test named "male_goat" fails from assertNotNull with message "male_goat". The four other dynamic tests pass, and registersTheOrcAttributesAndTheGooseSound runs and passes.

A second example: if the goose model file were absent, the present renderer loop would throw at whichever goose it meets first, and the remaining types would be unchecked. Afterwards "female_goose" and "male_goose" each fail separately, while female_goat, male_goat and orc report success. That tells at a glance that the fault is limited to the geese.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import mod.azure.azurelib.core.animatable.GeoAnimatable;
 
@@ -22,9 +23,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_897;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
-/** The mod as the loader starts it from fabric.mod.json: what its common and client entry points register. */
+/**
+ * The mod as the loader starts it from fabric.mod.json: what its common and client entry points register.
+ * Each type is checked as its own dynamic test, named after the type, so one failing type does not hide the others.
+ */
 class StartTest {
     private static final class_4048 BLOCK = new class_4048(1f, 1f, true);
     private static final class_4048 GOOSE = new class_4048(0.65f, 0.65f, false);
@@ -41,15 +47,24 @@
 
     private final StandInGame game = new StandInGame();
 
-    @Test
-    void registersTheFiveTypesWithTheirAttributesAndTheGooseSound() {
-        TYPES.forEach((name, expected) -> {
+    @TestFactory
+    Stream<DynamicTest> registersEachTypeWithItsGroupDimensionsAndAttribute() {
+        // Sorted by name because Map.of has no fixed iteration order, so the report order stays stable.
+        return TYPES.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            String name = entry.getKey();
+            Object[] expected = entry.getValue();
             class_1299<?> type = class_7923.field_41177.entries().get(new class_2960("ardamobs", name));
+            // A missing registration fails here under the type's name rather than as a NullPointerException below.
+            assertNotNull(type, name);
             assertEquals(expected[0], type.spawnGroup(), name);
             assertEquals(expected[1], type.dimensions(), name);
             // Every one of the five types must have 8.0 for attribute field_23716.
             assertEquals(8.0, game.summon("ardamobs:" + name, 0, 64, 0, null).getAttributeValue(class_5134.field_23716), name);
-        });
+        }));
+    }
+
+    @Test
+    void registersTheOrcAttributesAndTheGooseSound() {
         class_1309 orc = game.summon("ardamobs:orc", 0, 64, 0, null);
         // Compared as floats because a float such as 0.4f widened to double is not exactly 0.4;
         // 0.5 is exact, so the last check needs no cast.
@@ -60,9 +75,9 @@
         assertSame(ArdaMobs.GOOSE_AMBIENT_SOUND, class_7923.field_41172.entries().get(new class_2960("ardamobs", "entity.goose.ambient")));
     }
 
-    @Test
-    void eachTypeHasARendererWhoseFilesResolve() {
-        for (String name : TYPES.keySet()) {
+    @TestFactory
+    Stream<DynamicTest> eachTypeHasARendererWhoseFilesResolve() {
+        return TYPES.keySet().stream().sorted().map(name -> DynamicTest.dynamicTest(name, () -> {
             class_1309 mob = game.summon("ardamobs:" + name, 0, 64, 0, null);
             class_897<class_1309> renderer = game.renderer(mob);
             // field_4673 is the value StandInGame prints as each renderer's shadow.
@@ -71,6 +86,6 @@
             // absent from its file, and a non-null current animation shows a handler ran.
             renderer.render(mob);
             assertNotNull(((GeoAnimatable) mob).getAnimatableInstanceCache().getManager().getAnimationControllers().get(0).getCurrentAnimation(), name);
-        }
+        }));
     }
 }
